The position introduction card keeps the collapse state of the previous duty text when it is loaded again. If a long duty was collapsed and the card is then filled with a short one, the show-more control stays on screen under text that needs no expanding. The line limit from the earlier text also carries over. Every load should start from a clean state: measure the new duty on its own, collapse it to ten lines only when it is longer, and show the show-more control only in that case. It should disappear once the text is expanded.

The card is filled through loadViewData, which both position detail fragments call with their detail bean. When the duty text is present, the method sets it on tvDuty and posts a Runnable. After layout, that Runnable reads getLineCount(). If the count is above 10, it calls setMaxLines(10), makes the show_more view visible and attaches a click listener. The listener raises the limit to 10000 and hides show_more again.

What the method never does is undo any of this. Nothing in loadViewData sets the limit back or hides show_more before the new text goes in. The only places that touch those two things are the Runnable's "longer than 10" branch and the click handler. Both only move the state in one direction each. The method is a load method, so being called more than once is part of its job. A fragment that refreshes its bean calls it again on the same card.

Take two loads in a row. The first duty wraps to 14 lines. The posted check sees 14, collapses to 10 lines and shows show_more. The second duty wraps to 3 lines. setText replaces the text, the posted check sees 3 and does nothing. show_more is still visible from the first load. It sits under three lines of text that are fully shown, and tapping it only hides itself.

The other direction is shakier. Say the first duty was collapsed and the second is again longer than ten lines. The check then reads getLineCount() while setMaxLines(10) from the earlier load is still in force. Whether the count it gets is the full wrapped count probably depends on how the TextView built its layout. I would rather not have the collapse decision rest on that. The clean answer is to measure each new text under the expanded limit, so the count reflects the text alone.

So the fix is to reset at the top of every load, before any branch. First, set tvDuty back to the expanded limit, the same 10000 the click handler already uses. Second, hide show_more. Then the existing logic runs unchanged: hide the card when the bean or duty is missing, otherwise set the text and post the check. The check can still only collapse and reveal. It now does so from a known baseline.

I put the reset before the null check, not only in the else branch. A card that is hidden for a missing duty should not keep a collapsed limit and a visible show_more. Those would reappear at the next load that makes it visible. It costs nothing, and the hidden branch otherwise stays exactly as it is: setVisibility(View.GONE) and nothing more.

A smaller cousin of the same problem is the posted check itself. Each load posts a fresh anonymous Runnable, and nothing cancels an earlier one. If a long duty is loaded and then, before layout, a bean without a duty hides the card, the first check still runs. It collapses the text and reveals show_more on a card that should be blank. Once every load resets the state, the next visible load repairs that. Even so, keeping the last posted check in a field and removing it with tvDuty.removeCallbacks at the start of the next load keeps the hidden state tidy. It also keeps two checks from racing over the same text. View.removeCallbacks also handles a Runnable posted before the view was attached, so it covers the first-load case. The check clears the field itself when it runs.

The click listener on show_more is also set anew inside the check every time a long text is collapsed. It does no harm, since it replaces the previous one. But it ties a fixed behaviour to a transient event, and it looks show_more up twice with findViewById on each collapse. I look show_more up once in initView, keep it in a field next to tvDuty, and attach the listener there. The listener body stays as it is: the two instrumentation hooks, the swallowed AspectExecution exception, setMaxLines to the expanded limit and hiding the view. The check then just sets the limit and flips visibility on the stored view.

Since the numbers 10 and 10000 now appear in the reset, the check and the click handler, I give them two private constants. That way the reset and the expand step cannot drift apart. Neither is visible outside the class. The comments that quote 10 lines and 10000 lines remain true, because the constants hold exactly those values.

I considered an alternative that the code itself suggests. The else branch could hide show_more only when the new count is at or below 10. That would mean an else arm inside the posted check. It fixes the stale button but not the stale limit, and it still measures under whatever limit the previous load left. Resetting before setText fixes both with one rule and keeps the check one-sided.

Edge cases follow from the existing condition, which stays strictly greater than. A duty of exactly 10 lines shows in full with no show-more control, and an 11-line duty collapses. If the check runs before a layout exists, getLineCount() returns 0. The text then stays expanded with no control, which is the same outcome as today for that case. An expanded long duty followed by another long duty already behaved, because the check collapses it again. With the reset it still does, now from the expanded limit rather than from 10000 left by the click.

Nothing else in the class has to change. The long-press listener, the copy dialog and the tag row are independent of the collapse state. The callers keep calling loadViewData with a bean and get the same first-load behaviour as before. The only difference a caller can see is on later loads: show_more no longer lingers, and the line limit no longer leaks between texts.

A test on a laid-out instance should pin down four things. Load a 14-line duty and expect 10 max lines with show_more visible. Then load a 3-line duty on the same card and expect show_more gone with the expanded limit. Load a long duty, tap show_more, load another long duty, and expect it collapsed with show_more visible again. Load a long duty and then a bean with an empty duty before layout, and expect the card gone with show_more hidden.

@@ -29,8 +29,14 @@
 
 public class StudentPositionDetailPositionIntroductionLayout extends CardFrameLayout {
 
+    private static final int COLLAPSED_MAX_LINES = 10;
+    private static final int EXPANDED_MAX_LINES = 10000;
+
     private TextView tvDuty;
+    private View mShowMoreView;
     private FlowLayout2 mMarksFl;
+    // The line-count check posted by the latest load, kept so the next load can cancel it.
+    private Runnable mCollapseCheck;
 
     public StudentPositionDetailPositionIntroductionLayout(Context context) {
         this(context, null);
@@ -50,9 +56,34 @@
 
         tvDuty = findViewById(R.id.tv_job_introduce);
         mMarksFl = findViewById(R.id.fl_marks);
+        mShowMoreView = findViewById(R.id.show_more);
+        mShowMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                try {
+                    AspectExecution.onViewClick(v);
+                } catch (Exception e) {
+                }
+                // Raising the limit to 10000 lines shows the full text, and the
+                // show-more view is hidden so it cannot be clicked again.
+                tvDuty.setMaxLines(EXPANDED_MAX_LINES);
+                v.setVisibility(View.GONE);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     public void loadViewData(StudentPositionDetailBean bean) {
+        // A check posted by an earlier load must not act on this one.
+        if (mCollapseCheck != null) {
+            tvDuty.removeCallbacks(mCollapseCheck);
+            mCollapseCheck = null;
+        }
+        // Every load starts expanded with the show-more view hidden, so the collapse state of the
+        // previous text does not carry over and the line count below is measured on the new text.
+        tvDuty.setMaxLines(EXPANDED_MAX_LINES);
+        mShowMoreView.setVisibility(View.GONE);
         if (bean == null || TextUtils.isEmpty(bean.getJobDuty())) {
             setVisibility(View.GONE);
         } else {
@@ -60,32 +91,19 @@
             tvDuty.setText(bean.getJobDuty());
             // The line count is only known after the TextView is laid out, so the check is posted
             // to run after the current layout pass instead of being read right after setText.
-            tvDuty.post(new Runnable() {
+            mCollapseCheck = new Runnable() {
                 @Override
                 public void run() {
+                    mCollapseCheck = null;
                     // For example, a 14-line duty is cut to 10 lines and the show-more view
                     // appears, while a 10-line duty stays as it is with no show-more view.
-                    if(tvDuty.getLineCount() > 10){
-                        tvDuty.setMaxLines(10);
-                        findViewById(R.id.show_more).setVisibility(View.VISIBLE);
-                        findViewById(R.id.show_more).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                try {
-                                    AspectExecution.onViewClick(v);
-                                } catch (Exception e) {
-                                }
-                                // Raising the limit to 10000 lines shows the full text, and the
-                                // show-more view is hidden so it cannot be clicked again.
-                                tvDuty.setMaxLines(10000);
-                                v.setVisibility(View.GONE);
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
+                    if (tvDuty.getLineCount() > COLLAPSED_MAX_LINES) {
+                        tvDuty.setMaxLines(COLLAPSED_MAX_LINES);
+                        mShowMoreView.setVisibility(View.VISIBLE);
                     }
                 }
-            });
+            };
+            tvDuty.post(mCollapseCheck);
 
             setOnLongClickListener(new OnLongClickListener() {
                 @Override
